At startup, one bad entry in FisheriesConfig.xml throws away every setting that comes after it. An empty tag, an unrecognised language name, or a file without the FisheriesPrefs root stops the configuration read at that point. The remaining tags are silently replaced by the built-in defaults. A device can then run in demo mode, or upload to the default address, even though its file says otherwise.

Each faulty entry should be logged and skipped, keeping its current value, and every other tag should still be applied. The config file should also always be closed after reading, even when the XML is unreadable.

Today loadConfig reads every setting the same way. It looks up the tag under the first FisheriesPrefs element and takes its first child node with getChildNodes().item(0). It then calls getNodeValue on that node. The whole parse sits inside one try with a catch of Exception, which logs "XML Parsing Excpetion" and returns. Apart from the NumberFormatException catches in the numeric blocks, the method has no inner catch, so any other exception thrown partway through the tag sequence ends it there.

The weak point is the first child. A tag written as an empty element has no children, so item(0) is null and getNodeValue throws a NullPointerException. The comment on the title tag already admits this: an empty tag "throws, which ends the whole parse in the outer catch". The colour and unit blocks have their own inner catch, but it only catches NumberFormatException, so the NullPointerException passes straight through it. The language tag has a second trap. Language.valueOf throws IllegalArgumentException for any text that is not an exact constant name, and the comment there says that every tag after it is skipped.

Here is a concrete case. Suppose the file holds an empty FisheriesBGRedColor tag followed later by FisheriesDemoMode set to false. Under the current lines the parse dies at the red tag. Green, blue, the background file name, both unit captions and conversions, the track distance and the demo flag all keep their defaults, so demoMode stays true. Now suppose the file says FRENCH for the language, with the same false demo flag. Language stays ENGLISH, and save prefs, encryption, the password, upload features, the upload URL and everything below keep their defaults. Again demoMode is true. In both cases the only trace is one log line. The preferences are probably written back from these same fields later, so a value lost this way likely disappears from the file as well.

Two smaller issues sit in the same method. If FisheriesPrefs is missing, prefsElement is null, and the first getElementsByTagName call throws, which the outer catch reports as a parse error. The FileInputStream is also only closed by the fstream.close() at the very end of the try. If the parse fails, or any tag throws, the stream is left open.

What I want is per-tag isolation. A tag that is absent keeps the default, exactly as now. A tag that is present but empty is logged and skipped, keeping the current value. An unknown language name is logged, the language stays as it is, and reading moves on. The tags that follow are read in every case.

I considered wrapping each tag block in its own try and catch of Exception. That would double the noise of an already repetitive method, and it would also hide genuinely unexpected failures. I also considered switching to getTextContent. That returns an empty string rather than throwing, but it concatenates all descendant text and would turn an empty tag into an empty caption, URL or password. That changes what a value means, not just how failures are handled. The smallest faithful change is to keep reading the first child node exactly as today, and to treat a missing child, or a child whose node value is null, as "no value".

So I am adding one small reader, readElementText. It takes the element, uses getFirstChild (the same node as getChildNodes().item(0)) and returns its node value. When that value is null it logs the tag name and returns null. Three typed readers sit on top of it, each taking the current value so that a null text simply hands it back.

The boolean reader keeps the case-insensitive "true" comparison. The colour reader keeps Integer.parseInt, the clamp to 0–255, the fallback to 0 on bad text, and the exact log texts "Error parsing the Red/Green/Blue Value from Config File". The double reader takes a separate fallback for bad text, so area conversion still falls back to 1.0, distance conversion to 0.001 and track distance to 100.0, with the same messages as now.

Plain string tags become two lines each: read the text, and assign it only if it is not null. The element lookups and the getLength checks stay as they are, so a tag that is absent is still never touched. I need an import of org.w3c.dom.Node for the reader.

For the language, the null check comes first, and then valueOf runs inside a catch of IllegalArgumentException. The catch logs the rejected text and the language being kept. As before, only the field changes, and the locale is still applied only through setLanguage, which I note in the mended comment. With FRENCH in the file, the new lines log it, keep ENGLISH, and still read FisheriesDemoMode false, so isDemoMode returns false. With the empty red tag, red stays 0 with a logged note, and the later tags, including demo mode, are applied.

For the stream, the parse call goes inside a try with a finally that closes fstream. The whole document is consumed by parse, so nothing after it needs the stream, and the trailing close at the end of the method goes away. If prefsElement comes back null, I log that the file has no FisheriesPrefs element and return. Nothing has been read by then, so every setting stays as it was, which matches today's net effect but with an honest message. The outer catch stays for the missing-file case when skipMissingConfig is true, and for XML that cannot be parsed. Its comment no longer mentions empty tags or language names, and the method's own doc comment describes the new per-tag behaviour.

Some edge cases stay exactly as today. A tag whose first child is whitespace, such as a line break before the closing tag, still yields that whitespace as its value. For a boolean that still means false, and for a number it falls back as before. Out-of-range colours are still clamped, so 300 gives 255 and -5 gives 0. A non-numeric colour still becomes 0, not the current value, because that is the documented fallback. Only a truly empty tag, or a first child that carries no text, now means "keep what is there". The order of reading is unchanged, and so is the rule that only the first FisheriesPrefs element and the first occurrence of each tag count.

Tests should pin this down at startup, in the same style as the existing startup test, which already checks that the language reads back as HINDI and checks demo mode both ways. Several cases need pinning. An empty FisheriesBGRedColor followed by FisheriesDemoMode false must leave isDemoMode false. An unknown language followed by demo mode false must leave getLanguage at ENGLISH and isDemoMode false. An empty FisheriesUploadUrl must leave getUploadUrl at its default rather than aborting. A valid file with HINDI and demo mode set either way must behave exactly as before, which the existing assertions already cover.

@@ -47,6 +47,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlSerializer;
@@ -230,8 +231,10 @@
 	
 	/**
 	 * Reads FisheriesConfig.xml and overwrites each setting whose tag is present, so settings
-	 * whose tags are absent keep the defaults from onCreate. Any exception ends the parse at that
-	 * point, and settings already read keep their new values.
+	 * whose tags are absent keep the defaults from onCreate. A tag that is empty, or a language
+	 * name that is not known, is logged and skipped: that setting keeps its current value and the
+	 * tags after it are still read. A missing file, XML that cannot be parsed or a missing
+	 * FisheriesPrefs element leaves every setting as it was.
 	 */
 	private void loadConfig(){
 		try {
@@ -261,56 +264,65 @@
 	    	// Parsing the XML file
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(new InputSource(fstream));
+			Document doc;
+			try {
+				doc = docBuilder.parse(new InputSource(fstream));
+			} finally {
+				// The parse reads the whole document, so the stream is closed here, also when the
+				// parse fails.
+				fstream.close();
+			}
 			doc.getDocumentElement().normalize();
 			
 			// Only the first FisheriesPrefs element is used, and each tag is searched among all of
-			// its descendants; if the element is missing, the first lookup throws and the outer
-			// catch logs it.
+			// its descendants; without that element no setting is read and all of them stay.
 			NodeList node = doc.getElementsByTagName("FisheriesPrefs");
 			Element prefsElement = (Element)node.item(0);
+			if (prefsElement == null){
+				logger.log("FisheriesApplication", "The configuration file: " + cFile.getAbsolutePath() + " has no FisheriesPrefs element");
+				return;
+			}
 			// Now Read the Tags
 			NodeList titleList = prefsElement.getElementsByTagName("FisheriesTitle");
 			if (titleList.getLength() > 0){
 				Element titleElement = (Element)titleList.item(0);
 		
-				NodeList textTitleList = titleElement.getChildNodes();
-				// The setting is the text of the tag's first child node, so an empty tag has no
-				// child and throws, which ends the whole parse in the outer catch.
-				surveyTitle = textTitleList.item(0).getNodeValue();
+				// The setting is the text of the tag's first child node; an empty tag has no
+				// child, so it is logged and the title stays as it was.
+				String title = readElementText(titleElement);
+				if (title != null) surveyTitle = title;
 			}
 			// Get the Language
 			NodeList langList = prefsElement.getElementsByTagName("FisheriesLanguage");
 			if (langList.getLength() > 0){
 				Element langElement = (Element)langList.item(0);
 		
-				NodeList textLList = langElement.getChildNodes();
-				String lang = textLList.item(0).getNodeValue();
+				String lang = readElementText(langElement);
 				
-				// valueOf needs the exact constant name, such as ENGLISH; any other text throws,
-				// and every tag after this one is skipped. Only the field changes here; the
-				// resource locale changes only through setLanguage.
-				language = Language.valueOf(lang);
+				// valueOf needs the exact constant name, such as ENGLISH; any other text is logged,
+				// the current language stays and the tags after this one are still read. Only the
+				// field changes here; the resource locale changes only through setLanguage.
+				if (lang != null){
+					try {
+						language = Language.valueOf(lang);
+					} catch (IllegalArgumentException e){
+						logger.log("FisheriesApplication", "Unknown language " + lang + " in Config File. Keeping " + language);
+					}
+				}
 			}
 			// Get Save Prefs
 			NodeList saveList = prefsElement.getElementsByTagName("FisheriesSavePrefs");
 			if (saveList.getLength() > 0){
 				Element saveElement = (Element)saveList.item(0);
 		
-				NodeList textSList = saveElement.getChildNodes();
-				String saveP = textSList.item(0).getNodeValue();
-				
-				// The match ignores case, so TRUE and True both give true; any other text, such as
-				// yes or 1, gives false.
-				savePrefsEnabled = (saveP.compareToIgnoreCase("true") == 0) ? true : false;				
+				// The match ignores case; an empty tag keeps the current setting.
+				savePrefsEnabled = readElementBoolean(saveElement, savePrefsEnabled);
 			}
 			// Get Encrypt Archive
 			NodeList encryptList = prefsElement.getElementsByTagName("FisheriesEncryptArchives");
 			if (encryptList.getLength() > 0){
 				Element encryptElement = (Element)encryptList.item(0);		
-				NodeList textEList = encryptElement.getChildNodes();
-				String encrypt = textEList.item(0).getNodeValue();				
-				encryptArchives = (encrypt.compareToIgnoreCase("true") == 0) ? true : false;
+				encryptArchives = readElementBoolean(encryptElement, encryptArchives);
 			}
 			
 			// Get the Archive Password
@@ -318,25 +330,23 @@
 			if (archList.getLength() > 0){
 				Element archElement = (Element)archList.item(0);
 		
-				NodeList textAList = archElement.getChildNodes();
-				archivePassword = textAList.item(0).getNodeValue();
+				String password = readElementText(archElement);
+				if (password != null) archivePassword = password;
 			}
 			
 			// Get the Upload Features Parameter
 			NodeList featuresList = prefsElement.getElementsByTagName("FisheriesUploadFeatures");
 			if (featuresList.getLength() > 0){
 				Element featuresElement = (Element)featuresList.item(0);		
-				NodeList textFList = featuresElement.getChildNodes();
-				String features = textFList.item(0).getNodeValue();				
-				uploadFeatures = (features.compareToIgnoreCase("true") == 0) ? true : false;
+				uploadFeatures = readElementBoolean(featuresElement, uploadFeatures);
 			}
 			
 			// Get the Upload Script URL
 			NodeList urlList = prefsElement.getElementsByTagName("FisheriesUploadUrl");
 			if (urlList.getLength() > 0){
 				Element urlElement = (Element)urlList.item(0);		
-				NodeList textUList = urlElement.getChildNodes();
-				uploadUrl = textUList.item(0).getNodeValue();
+				String url = readElementText(urlElement);
+				if (url != null) uploadUrl = url;
 			}
 			
 			// Get the Background Red
@@ -344,21 +354,8 @@
 			if (redList.getLength() > 0){
 				Element redElement = (Element)redList.item(0);
 		
-				NodeList textRedList = redElement.getChildNodes();
-
-				try {
-					// Out-of-range numbers are clamped: 300 becomes 255 and -5 becomes 0. Text
-					// that is not a number falls back to 0 in the catch below.
-					backgroundRed = Integer.parseInt(textRedList.item(0).getNodeValue());
-					
-					if(backgroundRed > 255)
-						backgroundRed = 255;
-					else if(backgroundRed < 0)
-						backgroundRed = 0;
-				} catch (NumberFormatException e){
-					logger.log("FisheriesApplication", "Error parsing the Red Value from Config File");
-					backgroundRed = 0;
-				}
+				// Clamped to 0 to 255, with 0 for text that is not a number.
+				backgroundRed = readElementColor(redElement, "Red", backgroundRed);
 			}	
 			
 			// Get the Background GReen
@@ -366,19 +363,7 @@
 			if (greenList.getLength() > 0){
 				Element greenElement = (Element)greenList.item(0);
 		
-				NodeList textGreenList = greenElement.getChildNodes();
-				try {
-					// Same clamping as red: 999 becomes 255 and a negative value becomes 0.
-					backgroundGreen = Integer.parseInt(textGreenList.item(0).getNodeValue());
-					
-					if(backgroundGreen > 255)
-						backgroundGreen = 255;
-					else if(backgroundGreen < 0)
-						backgroundGreen = 0;
-				} catch (NumberFormatException e){
-					logger.log("FisheriesApplication", "Error parsing the Green Value from Config File");
-					backgroundGreen = 0;
-				}
+				backgroundGreen = readElementColor(greenElement, "Green", backgroundGreen);
 			}
 			
 			// Get the Background Blue
@@ -386,28 +371,15 @@
 			if (blueList.getLength() > 0){
 				Element blueElement = (Element)blueList.item(0);
 		
-				NodeList textBlueList = blueElement.getChildNodes();
-				try {
-					// Same clamping as red and green, with 0 as the fallback for text that is not
-					// a number.
-					backgroundBlue = Integer.parseInt(textBlueList.item(0).getNodeValue());
-					
-					if(backgroundBlue > 255)
-						backgroundBlue = 255;
-					else if(backgroundBlue < 0)
-						backgroundBlue = 0;
-				} catch (NumberFormatException e){
-					logger.log("FisheriesApplication", "Error parsing the Blue Value from Config File");
-					backgroundBlue = 0;
-				}
+				backgroundBlue = readElementColor(blueElement, "Blue", backgroundBlue);
 			}
 			
 			// Get the Background Filename
 			NodeList bgFileNameList = prefsElement.getElementsByTagName("FisheriesBGFileName");
 			if (bgFileNameList.getLength() > 0){
 				Element bgFileNameElement = (Element)bgFileNameList.item(0);
-				NodeList textFileNameList = bgFileNameElement.getChildNodes();
-				backgroundFileName = textFileNameList.item(0).getNodeValue();
+				String fileName = readElementText(bgFileNameElement);
+				if (fileName != null) backgroundFileName = fileName;
 			}
 			
 			// Get the Area Unit Caption
@@ -415,8 +387,8 @@
 			if (areaCaptionList.getLength() > 0){
 				Element areaCaptionElement = (Element)areaCaptionList.item(0);
 		
-				NodeList textAreaCaptionList = areaCaptionElement.getChildNodes();
-				areaUnitCaption = textAreaCaptionList.item(0).getNodeValue();
+				String areaCaption = readElementText(areaCaptionElement);
+				if (areaCaption != null) areaUnitCaption = areaCaption;
 			}
 			
 			// Get the Area Unit Conversion
@@ -424,14 +396,8 @@
 			if (areaConvList.getLength() > 0){
 				Element areaConvElement = (Element)areaConvList.item(0);
 		
-				NodeList textAreaConvList = areaConvElement.getChildNodes();
-				try {
-					// Text that is not a number falls back to 1.0, the same value onCreate sets.
-					areaUnitConversion = Double.parseDouble(textAreaConvList.item(0).getNodeValue());									
-				} catch (NumberFormatException e){
-					logger.log("FisheriesApplication", "Error parsing the Area Unit Conversion Value from Config File");
-					areaUnitConversion = 1.0;
-				}
+				// Text that is not a number falls back to 1.0, the same value onCreate sets.
+				areaUnitConversion = readElementDouble(areaConvElement, "Area Unit Conversion", areaUnitConversion, 1.0);
 			}
 			
 			// Get the Distance Unit Caption
@@ -439,8 +405,8 @@
 			if (distCaptionList.getLength() > 0){
 				Element distCaptionElement = (Element)distCaptionList.item(0);
 		
-				NodeList textDistCaptionList = distCaptionElement.getChildNodes();
-				distanceUnitCaption = textDistCaptionList.item(0).getNodeValue();
+				String distCaption = readElementText(distCaptionElement);
+				if (distCaption != null) distanceUnitCaption = distCaption;
 			}
 			
 			// Get the Distance Unit Conversion
@@ -448,14 +414,8 @@
 			if (distConvList.getLength() > 0){
 				Element distConvElement = (Element)distConvList.item(0);
 		
-				NodeList textDistConvList = distConvElement.getChildNodes();
-				try {
-					// Text that is not a number falls back to 0.001, the same value onCreate sets.
-					distanceUnitConversion = Double.parseDouble(textDistConvList.item(0).getNodeValue());									
-				} catch (NumberFormatException e){
-					logger.log("FisheriesApplication", "Error parsing the Distance Unit Conversion Value from Config File");
-					distanceUnitConversion = 0.001;
-				}
+				// Text that is not a number falls back to 0.001, the same value onCreate sets.
+				distanceUnitConversion = readElementDouble(distConvElement, "Distance Unit Conversion", distanceUnitConversion, 0.001);
 			}
 			
 			// Get the Track Distance
@@ -463,30 +423,79 @@
 			if (trackDistList.getLength() > 0){
 				Element trackDistElement = (Element)trackDistList.item(0);
 		
-				NodeList textTrackDistList = trackDistElement.getChildNodes();
-				try {
-					// Text that is not a number falls back to 100.0, the same value onCreate sets.
-					trackDistance = Double.parseDouble(textTrackDistList.item(0).getNodeValue());									
-				} catch (NumberFormatException e){
-					logger.log("FisheriesApplication", "Error parsing the Track Distance Value from Config File");
-					trackDistance = 100.0;
-				}
+				// Text that is not a number falls back to 100.0, the same value onCreate sets.
+				trackDistance = readElementDouble(trackDistElement, "Track Distance", trackDistance, 100.0);
 			}
 			
 			// Get the Demo Mode Parameter
 			NodeList demoList = prefsElement.getElementsByTagName("FisheriesDemoMode");
 			if (demoList.getLength() > 0){
 				Element demoElement = (Element)demoList.item(0);		
-				NodeList textDemoList = demoElement.getChildNodes();
-				String demo = textDemoList.item(0).getNodeValue();				
-				demoMode = (demo.compareToIgnoreCase("true") == 0) ? true : false;
-			}
-			
-			fstream.close();
+				demoMode = readElementBoolean(demoElement, demoMode);
+			}
 		}catch(Exception e){
-			// Catches everything in the parse, from a missing file or bad XML to an empty tag or
-			// an unknown language name, so loadConfig itself never throws.
+			// Catches what stops the whole read, such as a missing file or XML that cannot be
+			// parsed, so loadConfig itself never throws.
 			getLogger().log("FisheriesApplication", "XML Parsing Excpetion = " + e);
+		}
+	}
+	
+	/**
+	 * Returns the text of a configuration tag, taken from its first child node, or null when the
+	 * tag is empty or its first child carries no text. Such a tag is logged, and the caller then
+	 * keeps the current value of the setting.
+	 */
+	private String readElementText(Element element){
+		Node firstChild = element.getFirstChild();
+		String value = (firstChild == null) ? null : firstChild.getNodeValue();
+		if (value == null){
+			logger.log("FisheriesApplication", "The tag " + element.getTagName() + " in the Config File is empty. Keeping the current value.");
+		}
+		return value;
+	}
+	
+	/**
+	 * The match ignores case, so TRUE and True both give true; any other text, such as yes or 1,
+	 * gives false. An empty tag returns currentValue.
+	 */
+	private boolean readElementBoolean(Element element, boolean currentValue){
+		String text = readElementText(element);
+		if (text == null) return currentValue;
+		return text.compareToIgnoreCase("true") == 0;
+	}
+	
+	/**
+	 * Reads a colour component. Out-of-range numbers are clamped: 300 becomes 255 and -5 becomes
+	 * 0. Text that is not a number falls back to 0, and an empty tag returns currentValue.
+	 */
+	private int readElementColor(Element element, String colorName, int currentValue){
+		String text = readElementText(element);
+		if (text == null) return currentValue;
+		try {
+			int value = Integer.parseInt(text);
+			if(value > 255)
+				value = 255;
+			else if(value < 0)
+				value = 0;
+			return value;
+		} catch (NumberFormatException e){
+			logger.log("FisheriesApplication", "Error parsing the " + colorName + " Value from Config File");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a decimal setting. Text that is not a number gives fallback, and an empty tag returns
+	 * currentValue.
+	 */
+	private double readElementDouble(Element element, String valueName, double currentValue, double fallback){
+		String text = readElementText(element);
+		if (text == null) return currentValue;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e){
+			logger.log("FisheriesApplication", "Error parsing the " + valueName + " Value from Config File");
+			return fallback;
 		}
 	}
 
